Copying a collection into a caller's array always starts at the first slot. Gathering several collections into one array, or placing a collection after elements already there, therefore needs an intermediate array and a second copy. Let the caller say at which index the copy begins. Elements before that index must survive, including when the array is too small and a new one is returned. The null end marker, the component type and the trimming should work as they do now, counted from the chosen index. An index outside the array should be rejected. Existing calls must behave as before.

The form that takes an array has one fixed idea of where the copy goes. The write index is initialised with `var i = 0`, the two early returns null slot 0, and the size test compares the collection's size with the whole length of the array. Nothing in the signature lets a caller say that the front of the array is already occupied.

That matters as soon as there is more than one source. Take an array holding "a" and "b" and a collection of "c", "d", "e". Under the present lines the size 3 exceeds the length 2, so a new array of length 3 is allocated and comes back as c, d, e; the caller has to join it to "a" and "b" in a third array. With a larger array the result is worse, because the first slots are simply overwritten.

I want a start index on the same operation, not a separate concatenation helper. The care this function takes over unreliable sizes, the null marker and the component type is exactly what an appending caller needs too, and a second loop would have to repeat all of it. Most of the body works on `i` and `result` already, so beginning `i` at the offset carries a good part of the behaviour over by itself.

The offset goes into a new overload, and the one-array form becomes a call to it with 0. I avoid a default value on the existing function, because that would change its signature on the JVM. The function is `@PublishedApi`, so code compiled elsewhere may well be bound to the present one. Keeping it as its own function costs one line and leaves such callers alone.

With the offset at 0, each changed expression has to reduce to what stands there today. The test `offset < result.size` becomes 0 < size, which is the same as `isNotEmpty()`, and the nulled slot is slot 0. The room is the full length, the total to allocate is just the collection's size, and the prefix copy moves no elements. The range check cannot fail either, since 0 is never negative and never beyond an array's length.

For other values I accept everything from 0 up to and including the length. The length itself must be legal, since appending to a completely full array is the most natural use. Anything else throws `IndexOutOfBoundsException` with the offset and the length in the message. The check comes before the size is read or any slot is written, so a bad index is reported for an empty collection as well and leaves the array untouched.

The allocation branch is the part that needs real work. Today a too-small array is replaced with a blank one, which is fine when everything is going to be written from slot 0. With an offset the elements in front must be carried across, so I copy exactly `offset` of them after allocating. What lies at or after the offset in the caller's array is not carried over, because those slots are the ones being replaced. In the example above, offset 2 leaves a room of 0, the total is 5, and the result is a, b, c, d, e.

I compare the size with the remaining room instead of adding first and comparing afterwards. The subtraction cannot overflow once the offset is validated, whereas `offset + size` can. If that sum does wrap to a negative number, the allocation would fail with a `NegativeArraySizeException`, which says nothing useful. I throw `OutOfMemoryError` there, because the request really is for more than an array can hold.

When the array is large enough it is filled in place. With a, b, x, x, x, x and a collection of "c" and "d", the present lines give c, d, null, x, x, x. With offset 2 the result is the same array holding a, b, c, d, null, x. The marker at `array[i]` needs no adjustment, because `i` counts from the start of the array. The same holds for trimming: cutting at `i` keeps the prefix. I spell that out in the comment there, since it is easy to read `i` as a count of copied elements.

The two empty cases follow the same rule. A collection of size 0, or one whose iterator has nothing to give, returns the caller's own array with the slot at the offset nulled if there is one. When the offset equals the length there is no such slot, and the array comes back unchanged. So appending an empty collection to a full array is harmless.

Tests should pin both examples above, including that the first returns a new array of the same component type and the second returns the same instance. They should also cover an empty collection at an offset inside the array and at its end, offsets of -1 and length plus one, and a collection that reports more or fewer elements than its iterator yields, checking the prefix each time. A few calls without an offset, run beside the same calls with 0, would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * size it reports. The array grows when iteration yields more elements than that size and is
  * trimmed when it yields fewer. The second form fills the caller's array when it is large enough
  * and marks the end with a null. Otherwise it returns a new array of the same component type.
+ * The third form does the same from a given offset on and keeps the elements before it, so that
+ * several collections can be gathered into one array.
  */
 package runtime
 
@@ -46,33 +48,55 @@
 }
 
 @PublishedApi
-internal fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> =
+    collectionToArray(array, 0)
+
+/**
+ * Copies the elements into [array] from index [offset] on. The elements before [offset] are kept,
+ * also when [array] is too small and a new array is returned in its place. An [offset] equal to the
+ * length of [array] appends to it.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
+ */
+@PublishedApi
+internal fun Collection<*>.collectionToArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
+
     var result = array
     val size = this.size
 
-    // With nothing to copy, the caller's own array is returned, with its first slot nulled when it
-    // has one.
+    // With nothing to copy, the caller's own array is returned, with the slot at the offset nulled
+    // when it has one.
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null // null-terminate
+        if (offset < result.size) {
+            result[offset] = null // null-terminate
         }
         return result
     }
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null // null-terminate
+        if (offset < result.size) {
+            result[offset] = null // null-terminate
         }
         return result
     }
 
-    var i = 0
-    val resultLen = result.size
-    // too small: allocate a new array of the same component type
-    if (size > resultLen)
+    // i counts from the start of the array, not from the offset
+    var i = offset
+    val room = result.size - offset
+    // too small: allocate a new array of the same component type and carry over the elements before
+    // the offset
+    if (size > room) {
+        val total = offset + size
+        // the sum turns negative when it passes Int.MAX_VALUE
+        if (total < 0) throw OutOfMemoryError()
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, total) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
 
     while (true) {
         result[i++] = iterator.next()
@@ -87,7 +111,8 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // The caller's array is returned with a null written just past the last element; here
-            // i is below its length, so the slot exists. A new or grown array is trimmed instead.
+            // i is below its length, so the slot exists. A new or grown array is trimmed instead,
+            // which keeps the elements before the offset since i includes them.
             return if (result === array) {
                 array[i] = null // null-terminate
                 array
